The click handler for the subtask control is hard to read. Showing or hiding one panel takes a long conditional that fetches the same view from scratch in its test and again in each branch, and the subtask list and count label are fetched repeatedly in the same way. The few decisions being made get lost in lookup chains. Please simplify the handler so that each decision reads plainly and the repeated lookups go away. Clicking the control and removing a subtask row must behave exactly as they do today, including after the dialog's view has been rebuilt.

The handler makes three small decisions: flip the subtask panel, bind the list if it is currently gone, and refresh the count after a row is removed. Each is buried under the chain of fragment, requireView and findViewById. The panel flip alone spells out that chain for R.id.ll_subtask three times, once to read the visibility and once in each branch to write it. Only the final constant differs between the branches, and a reader has to compare them to find that out.

The list has the same problem. R.id.rv_task is fetched to test for View.GONE, fetched again to set the adapter, and fetched a third time to make it visible. On a click where the panel and the list are both gone and subtasks exist, one pass through onClick therefore calls requireView five times and resolves two views. I don't claim a noticeable speed gain from cutting that down; the gain is that the code says what it does.

The direct remedy is local values. After hidePanels I take the root once, take the panel from it, and assign its visibility from a single if expression. The root has to come after hidePanels, not before it, because requireView throws when there is no view, and today hidePanels has already run by then. The list is only needed when there are subtasks, so its lookup belongs inside that branch and not at the top of the method.

I considered properties on the listener, perhaps lazy ones, which would shorten every use at once. The dialog creates this listener with itself as the argument and sets it on iv_subtask, but nothing in the handler says that the listener is discarded whenever the fragment's view is rebuilt. A lazy property would hold on to the first view it saw. Locals scoped to one click avoid that question, and they also leave the constructor alone, so the dialog needs no change.

The row handler needs more care, because it is a lambda that runs later than the click that installs it. It would be tempting to let it capture the root and the list from onClick, but today it asks the fragment for its view at the moment a row is clicked. Capturing would quietly change that: after a view rebuild, it could update widgets that are no longer on screen. So the lambda gets its own root lookup. I place it after removeAt, which keeps the present order in which the item leaves the list before requireView has a chance to throw. A short comment records why it does not reuse the outer value.

Inside that lambda both branches touch tv_child_task_number, one hiding it and the other setting its text, so it earns a local of its own. The list and the icon are each used only in the empty branch, so they can stay inline. The condition on subtasks also gets simpler: a null check followed by a forced unwrap and a size comparison is precisely what isNullOrEmpty expresses, and the standard library provides it. Its negation is true for the same lists as before, and the double bang disappears.

Some values to check this against. With the panel at GONE, the present test is true and the panel becomes VISIBLE; the new expression picks VISIBLE too. With the panel at VISIBLE, or at INVISIBLE, the present code falls to the else branch and sets GONE, and so does the new expression. For a subtasks value of null or an empty list, both forms of the condition skip the list branch; for one item, both enter it.

For removal, take two subtasks and a click on the edit control at position 0. The item is removed, the size is 1, and the count label reads "1" under both versions. Take one subtask and the same click: the size is 0, the label and the list become GONE, and the icon switches to ic_subtask_none, again under both. The adapter is still notified after either outcome, since that call stays below the block.

The comment saying that each check looks the view up again stops being true, so it has to be rewritten, while its warning that requireView throws is worth keeping. A test should pin down the panel flip in both directions, the list being left unbound when subtasks is null or empty, and the two removal cases above. The most valuable one would bind the row handler, recreate the fragment's view and then remove a row, checking that the new view's label changes, because that is the behaviour a later tidy-up could most easily break.

@@ -25,38 +25,25 @@
     override fun onClick(v: View) {
         fragment.hidePanels()
 
-        // Each check looks the view up again through requireView, which throws if the fragment has
-        // no view yet.
-        if (fragment
-                .requireView()
-                .findViewById<LinearLayout>(R.id.ll_subtask)
-                .visibility == View.GONE
-        ) {
-            fragment
-                .requireView()
-                .findViewById<LinearLayout>(R.id.ll_subtask)
-                .visibility = View.VISIBLE
+        // The root is looked up once per click. requireView throws if the fragment has no view yet.
+        val root = fragment.requireView()
+        val subtaskPanel = root.findViewById<LinearLayout>(R.id.ll_subtask)
+        subtaskPanel.visibility = if (subtaskPanel.visibility == View.GONE) {
+            View.VISIBLE
         } else {
-            fragment
-                .requireView()
-                .findViewById<LinearLayout>(R.id.ll_subtask)
-                .visibility = View.GONE
+            View.GONE
         }
 
         // This branch runs on every click while subtasks exist, even right after the panel was
         // hidden.
-        if (fragment.subtasks != null && fragment.subtasks!!.size > 0) {
+        if (!fragment.subtasks.isNullOrEmpty()) {
+            val subtaskList = root.findViewById<RecyclerView>(R.id.rv_task)
             fragment.toggleKeyboard(0)
 
             // The adapter, data and click handler are bound only while the list is gone, so a
             // visible list keeps its current binding.
-            if (fragment
-                    .requireView()
-                    .findViewById<RecyclerView>(R.id.rv_task)
-                    .visibility == View.GONE
-            ) {
-                fragment.requireView().findViewById<RecyclerView>(R.id.rv_task).adapter =
-                    fragment.taskAdapter
+            if (subtaskList.visibility == View.GONE) {
+                subtaskList.adapter = fragment.taskAdapter
                 fragment.taskAdapter.setNewInstance(fragment.subtasks)
                 fragment.taskAdapter.setOnItemChildClickListener { adapter, view, position ->
                     if (view.id == R.id.edit) {
@@ -65,22 +52,23 @@
                         // icon all switch to the empty state.
                         fragment.subtasks?.let { tagList ->
                             tagList.removeAt(position)
+                            // A row can be clicked long after binding, so the fragment is asked
+                            // for its current view here instead of reusing the outer root.
+                            val currentRoot = fragment.requireView()
+                            val countLabel = currentRoot.findViewById<TextView>(R.id.tv_child_task_number)
                             if (tagList.size == 0) {
-                                fragment.requireView().findViewById<TextView>(R.id.tv_child_task_number).visibility = View.GONE
-                                fragment.requireView().findViewById<RecyclerView>(R.id.rv_task).visibility = View.GONE
-                                fragment.requireView().findViewById<ImageView>(R.id.iv_subtask).setImageResource(R.mipmap.ic_subtask_none)
+                                countLabel.visibility = View.GONE
+                                currentRoot.findViewById<RecyclerView>(R.id.rv_task).visibility = View.GONE
+                                currentRoot.findViewById<ImageView>(R.id.iv_subtask).setImageResource(R.mipmap.ic_subtask_none)
                             } else {
-                                fragment.requireView().findViewById<TextView>(R.id.tv_child_task_number).text = tagList.size.toString()
+                                countLabel.text = tagList.size.toString()
                             }
                         }
                         fragment.taskAdapter.notifyDataSetChanged()
                     }
                 }
             }
-            fragment
-                .requireView()
-                .findViewById<RecyclerView>(R.id.rv_task)
-                .visibility = View.VISIBLE
+            subtaskList.visibility = View.VISIBLE
         }
     }
 }
